Sharing the QR code image from the survey bottom sheet is fragile. It downloads the image a second time even when it is already on screen. It opens the share chooser from the background task and reads the fragment's context there, so leaving the sheet mid-share can go wrong. When the image cannot be saved, it silently does nothing. Repeated taps start several shares at once. Image sharing should reuse the shown image when it has loaded, report every failure, ignore taps while a share runs, and open the chooser on the UI thread only while the sheet is still attached.

Today the sheet loads the QR image into mIvQRCode with a plain Picasso load and forgets about it. When the user taps the image or the share-image button, shareQRCode shows the host's loading indicator and starts a Bolts background task that builds the same image URL again. That task calls Picasso's blocking get, saves the bitmap through BitmapSaver, turns the file into a Uri and calls startActivity with a chooser, all from the background thread. The continuation runs on the UI thread, toasts if the task faulted and hides the loader.

Several things in that flow are weak, and they all come from doing too much inside the background callable. It calls getString and getContext on the fragment from a worker thread. If the sheet is dismissed while the download is still running, getContext can return null by the time BitmapSaver or FileProvider needs it. startActivity is a UI action, but it is issued off the UI thread and without checking that the fragment is still added. The second download is wasted whenever the image is already on screen, and it can also fail on a flaky connection even though the user can plainly see the code.

Failure reporting is also uneven. A null bitmap becomes an exception and gets a toast. When saving yields no usable file, the callable just returns null, the continuation sees a task that has not faulted, and the loader disappears without a word. Nothing stops a second tap from starting a second background task while the first one is still running. The user then gets two choosers, and the calls to showLoading and hideLoading interleave.

My plan is to split the work cleanly. Everything that needs the fragment is captured on the UI thread before the task starts: the activity, its application context, the image URL and the bitmap currently shown, if there is one. The callable then only produces a Uri. It uses the shown bitmap when one exists and downloads otherwise, saves the bitmap, and converts the file with FileProvider on N and later or Uri.fromFile before that. It throws when either step yields nothing. The continuation builds the ACTION_SEND intent and starts the chooser on the UI thread, and only when the task did not fault and isAdded is still true.

I keep the FileProvider call inside the background task on purpose. getUriForFile can throw for a file outside the configured paths. Inside the callable, that exception faults the task and reaches the existing toast. If it ran in the continuation, it would only fault the task that continueWith returns, which nothing here observes, so no toast would show. Using the application context there is safe because the provider authority "com.ll.survey.fileprovider" does not depend on which context resolves it, and BitmapSaver probably only needs a context for the storage location.

To know whether the shown image is the real QR code, I pass a Picasso Callback to the existing into call. onSuccess sets a qrCodeLoaded flag and onError clears it and logs through Timber. The share path reads mIvQRCode's drawable only when that flag is set and the drawable is a BitmapDrawable, which Picasso's own drawable is. I rely on the flag rather than the drawable alone because the layout could give the ImageView a default image. Sharing that image as if it were the code would be wrong. If the load failed or has not finished, the helper returns null and the task falls back to the blocking download, exactly as today.

The image URL format appears twice today, once for display and once for sharing. Both copies must stay identical or the shared file would differ from what is shown. I move it into one private helper that formats R.string.qr_image_url with "?data=%s&level=L&size=8". The query string stays character for character, since the QR service probably depends on those parameters.

For repeated taps, a sharingQRCode flag is set just before showLoading and cleared first thing in the continuation. The continuation runs on success and on failure alike, so the flag cannot get stuck. A tap while it is set simply returns. I chose a flag over disabling mBtShareQRCode and mIvQRCode because the image is also clickable and the URL buttons should keep working during an image share. A flag covers both entry points in one place, inside shareQRCode, which both click ids already reach through onViewClicked.

There is one more lifetime gap. The sheet can close before Picasso finishes the first load, and the pending request then keeps the callback, and through it the fragment, alive. In onDestroyView I cancel the request for mIvQRCode and reset qrCodeLoaded. This has to happen before binder.unbind(), because the view binding sets mIvQRCode back to null. When onViewCreated dismissed early for an empty link, no request exists and cancelRequest does nothing, so that path stays harmless.

Here is an example. The survey's shortUrl is "abc" and the image has loaded. Today a tap downloads qr_image_url + "?data=abc&level=L&size=8" a second time, saves it and starts the chooser from the worker. With the new lines, a tap takes the bitmap straight from mIvQRCode, saves it in the background, gets the Uri there, and the continuation hides the loader and opens "分享问卷二维码到..." on the UI thread. A second tap before that continuation runs does nothing.

A second example: BitmapSaver.saveToFile returns null. Today the task completes normally, the loader hides and the user sees nothing. With the new lines the callable throws Exception("save qrcode error..."), the task faults, and the existing toast shows "分享二维码失败：java.lang.Exception: save qrcode error...". The Timber line logs the same error. The toast text for a failed download stays as it is now, because the "get qrcode error..." exception and the toast prefix are kept.

Some things stay as they are. The copy and share-link paths are untouched. The header comment becomes false, since it says sharing always downloads the image again, so I rewrite it to describe reuse, the UI-thread chooser and the ignored repeat taps. The MainActivity cast and the showLoading and hideLoading calls stay. The order of toast before hideLoading also stays, and the chooser opens after the loader is gone.

A test should pin down four things. A tap after a successful load shares without a second network fetch. A save failure produces the failure toast and hides the loader. A second tap while a share is running starts no second chooser. Dismissing the sheet during the task opens no chooser and does not crash. The existing unit test already finds the sheet under the "QRCodeFragment" tag, so these cases probably fit next to it.

@@ -3,9 +3,10 @@
  * image, share the link or copy it. showQRCodeDialog puts the survey into the arguments under the
  * key that onViewCreated reads back. onViewCreated then loads the QR image from a URL built from
  * the link and fetches the clipboard service. All clicks wired by QRCodeFragment_ViewBinding
- * arrive at onViewClicked, which dispatches by view id. Sharing the image downloads it again in a
- * background task, saves it to a file and offers it through a chooser, while the host activity's
- * loading indicator is shown.
+ * arrive at onViewClicked, which dispatches by view id. Sharing the image reuses the bitmap already
+ * shown once it has loaded, and downloads it in a background task otherwise. The file is saved and
+ * turned into a Uri off the UI thread, then offered through a chooser on the UI thread, while the
+ * host activity's loading indicator is shown. Taps during a running share are ignored.
  */
 package com.ll.survey.ui.main;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import com.ll.survey.R;
 import com.ll.survey.cmpts.model.entity.questionnaire.Survey;
 import com.ll.survey.cmpts.utils.BitmapSaver;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -73,6 +77,15 @@
      * kinds of sharing.
      */
     private String surveyUrl;
+    /**
+     * Set by the Picasso callback once the QR image is shown, so sharing can reuse that bitmap
+     * instead of downloading it again.
+     */
+    private boolean qrCodeLoaded;
+    /**
+     * True while a share of the QR image is running, so further taps start no second task.
+     */
+    private boolean sharingQRCode;
 
     @Nullable
     @Override
@@ -85,6 +98,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel a pending load before unbinding, which sets mIvQRCode back to null.
+        Picasso.get().cancelRequest(mIvQRCode);
+        qrCodeLoaded = false;
         binder.unbind();
     }
 
@@ -103,7 +119,18 @@
             return;
         }
 
-        Picasso.get().load(String.format(getString(R.string.qr_image_url) + "?data=%s&level=L&size=8", surveyUrl)).into(mIvQRCode);
+        Picasso.get().load(buildQRCodeImageUrl()).into(mIvQRCode, new Callback() {
+            @Override
+            public void onSuccess() {
+                qrCodeLoaded = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                qrCodeLoaded = false;
+                Timber.e("load qrcode error" + e.toString());
+            }
+        });
         mTvUrl.setText(surveyUrl);
         clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -139,54 +166,96 @@
     }
 
     private void shareQRCode() {
-        // The host must be a MainActivity, or the cast fails. The reference is final so the
-        // background and UI callbacks can both use it.
+        // A share already running shows the loader; ignore further taps until it finishes.
+        if (sharingQRCode) {
+            return;
+        }
+        // The host must be a MainActivity, or the cast fails. Everything the background task
+        // needs from the fragment is captured here on the UI thread.
         final MainActivity activity = (MainActivity) getActivity();
+        final Context appContext = activity.getApplicationContext();
+        final String imageUrl = buildQRCodeImageUrl();
+        final Bitmap shownBitmap = getShownQRCode();
+        sharingQRCode = true;
         activity.showLoading();
 
-        // Download the QR code image, save it to a file and share that file
-        Task.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                // Picasso's get blocks until the image is downloaded, so this has to run in the
-                // background task. A null result becomes an exception, which leaves the task
-                // faulted for the continuation.
-                Bitmap bitmap = Picasso.get().load(String.format(getString(R.string.qr_image_url) + "?data=%s&level=L&size=8", surveyUrl)).get();
+        // Get the QR code image, save it to a file and turn that file into a shareable Uri
+        Task.callInBackground(new Callable<Uri>() {
+            @Override
+            public Uri call() throws Exception {
+                // Reuse the image on screen when it has loaded. Otherwise Picasso's get blocks
+                // until the image is downloaded, so it has to run in this background task.
+                Bitmap bitmap = shownBitmap;
+                if (bitmap == null) {
+                    bitmap = Picasso.get().load(imageUrl).get();
+                }
                 if (bitmap == null) {
                     throw new Exception("get qrcode error...");
                 }
-                File file = BitmapSaver.saveToFile(getContext(), bitmap);
-                // If saving yields no usable file, the task ends normally without sharing
-                // anything, and the continuation only hides the loader.
-                if (file != null && file.exists() && file.isFile()) {
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(getContext(), "com.ll.survey.fileprovider", file);
-                    } else {
-                        uri = Uri.fromFile(file);
-                    }
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    shareIntent.setType("image/*");
-                    startActivity(Intent.createChooser(shareIntent, "分享问卷二维码到..."));
-                }
-                return null;
-            }
-        }).continueWith(new Continuation<Void, Void>() {
-            // Runs on the UI thread executor because it shows a toast and touches the activity's
-            // views. It runs after both success and failure, so hideLoading always follows the
-            // earlier showLoading.
-            @Override
-            public Void then(Task<Void> task) throws Exception {
+                File file = BitmapSaver.saveToFile(appContext, bitmap);
+                // A missing file faults the task, so the continuation reports it.
+                if (file == null || !file.exists() || !file.isFile()) {
+                    throw new Exception("save qrcode error...");
+                }
+                // Resolved here so that a FileProvider failure also faults the task.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    return FileProvider.getUriForFile(appContext, "com.ll.survey.fileprovider", file);
+                }
+                return Uri.fromFile(file);
+            }
+        }).continueWith(new Continuation<Uri, Void>() {
+            // Runs on the UI thread executor because it shows a toast, touches the activity's
+            // views and starts the chooser. It runs after both success and failure, so
+            // hideLoading always follows the earlier showLoading.
+            @Override
+            public Void then(Task<Uri> task) throws Exception {
+                sharingQRCode = false;
                 if (task.isFaulted()) {
                     Timber.e("share qrcode error" + task.getError().toString());
                     Toast.makeText(activity, "分享二维码失败：" + task.getError().toString(), Toast.LENGTH_SHORT).show();
                 }
                 activity.hideLoading();
+                // The sheet may have closed while the task ran; then nothing is offered.
+                if (!task.isFaulted() && isAdded()) {
+                    startQRCodeChooser(task.getResult());
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Builds the QR image URL for the survey link, used both for display and for sharing.
+     */
+    private String buildQRCodeImageUrl() {
+        return String.format(getString(R.string.qr_image_url) + "?data=%s&level=L&size=8", surveyUrl);
+    }
+
+    /**
+     * Returns the bitmap shown in mIvQRCode once Picasso has loaded it, or null when the load
+     * failed or has not finished yet.
+     */
+    @Nullable
+    private Bitmap getShownQRCode() {
+        if (!qrCodeLoaded || mIvQRCode == null) {
+            return null;
+        }
+        Drawable drawable = mIvQRCode.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Offers the saved QR image through the system chooser. Must run on the UI thread.
+     */
+    private void startQRCodeChooser(Uri uri) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setType("image/*");
+        startActivity(Intent.createChooser(shareIntent, "分享问卷二维码到..."));
     }
 
     /**
